The roadblock popover does not hold on to the roadblock it was opened for. Whenever the system recreates it, for example on rotation, it asks the roadblock manager again. It then shows whatever the manager holds at that moment, or closes itself if there is nothing, and records a roadblock as shown a second time. A recreated popover should carry on with the roadblock the user was looking at, and each opening should be recorded as shown only once. Opening a fresh popover, and opening one with no session or no roadblock, must behave as today.

The popover chooses its roadblock in onCreate. It takes the session, asks the roadblock manager for the current roadblock, dismisses itself if there is none, and otherwise goes on to build content and calls markRoadblockShown. None of this looks at savedInstanceState beyond passing it to super. A popover the user has just opened and one the system is rebuilding after a rotation therefore take exactly the same path.

That is the cause of the trouble. The manager answers the question "which roadblock is current now", while a recreated popover needs "which roadblock was I opened for". The two answers agree only as long as the manager's state has not moved. The first onCreate itself calls markRoadblockShown, which probably changes that state, and a refresh of the session data could do the same. I have not confirmed what the manager does on that call, but the popover should not depend on it either way.

Take a popover opened while the manager holds an announcement, call it A. The first onCreate reads A, records it and installs its content. Suppose that by the time the device is rotated the manager holds a different roadblock, B. With the present lines the second onCreate reads B, so the announcement turns into something else under the user's eyes, and markRoadblockShown runs again. If the manager holds nothing by then, getRoadblock gives null, dismiss is called, and A vanishes because the user turned the phone.

Even in the mildest case, where the manager still holds A, the content is right but the record is not: one opening produces two calls to markRoadblockShown, and every further rotation adds another. If the manager counts or times its roadblocks on that call, which I would have to check, the numbers drift with how often the device is turned.

The fix is to let the fragment remember its own roadblock. I turn the local roadblockListItem into a field, write it out in onSaveInstanceState, and read it back at the start of onCreate. The manager is asked only when nothing came back. The item already goes into a Bundle through putSerializable for the content fragments, according to the header's sibling code in onCreate, so storing it the same way needs no new type and no change to the item class.

I considered saving only the id, since the id is what gets mapped to a RoadblockType. That would pick the right kind of content, but some content fragments are handed the whole item as an argument, and an id alone could not supply it. Asking the manager for the item by id would need something from it that this class does not use today. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed, and it would alter the lifecycle of the whole popover for the sake of one value.

Simply skipping the setup whenever savedInstanceState is non-null is tempting because it is so short. It relies on the popover base class restoring its content by itself, though, which I would have to verify, and it goes wrong when the first onCreate ran without a session: nothing was set up then, and a later recreation with a session would be skipped too. Testing for a restored roadblock rather than for a non-null bundle avoids that. With no saved item, the popover asks the manager just as a new one does.

The record needs the same condition. markRoadblockShown takes no argument, so it presumably applies to whatever the manager holds. If I restored A but still made the call, B could be recorded as shown without ever having been on screen, which is worse than the present behaviour. Guarding the call with the same restored flag closes that. It is also a sound guard: the field is filled from the manager only inside the session branch, and for a non-null item the call follows in the same onCreate, so an item found in the saved state has already been recorded.

The order in onCreate matters in one corner. After the process is killed, the fragment may be rebuilt before a session exists. The present code sets nothing up in that case, and I leave that as it is. But if the restore sat inside the session branch, the field would stay null, the next save would write nothing, and the roadblock would be lost for good. Restoring before the session is fetched keeps it for the following recreation.

For the example above, the new lines behave as follows. On opening, savedInstanceState is null, restored is false, A comes from the manager and is recorded once. On rotation A is written out and read back, restored is true, the manager is not asked, and A's content and cancelable flag are installed again through setContent and setCancelable. Whether the manager now holds B or nothing makes no difference. The content fragment is still built anew, as it is today; I am not trying to preserve what the user did inside it here.

One consequence is deliberate. A popover restored after a long time in the background can show a roadblock the manager has since dropped. I accept that, because it is the screen the user left, and the next opening asks the manager afresh. A popover without a roadblock saves nothing, so the null check and dismiss still work for it exactly as before. The header comment says that the popover hosts whatever the manager currently holds, which would no longer be true, so it has to be reworded along with the code.

A test should open the popover with A in the manager, switch the manager to B, recreate the fragment, and check that A is still hosted and that markRoadblockShown has been called once in total. A second case empties the manager before the recreation and expects the popover to stay open. A third recreates twice, the first time without a session, and expects A on the last pass. The last one recreates a popover that first ran without a session and never had a roadblock, and expects the manager to be asked and the record to be made.

@@ -1,8 +1,12 @@
 /*
- * Hosts, inside a popover, whichever roadblock the session's roadblock manager currently holds.
- * During onCreate it reads that roadblock, maps its id to a RoadblockType, builds the matching
- * content fragment, marks the roadblock as shown and installs the content with its cancelable
- * flag. Without a session nothing is set up. Without a roadblock the popover is dismissed at once.
+ * Hosts, inside a popover, the roadblock that the session's roadblock manager holds when the
+ * popover is opened. During onCreate it reads that roadblock, maps its id to a RoadblockType,
+ * builds the matching content fragment, marks the roadblock as shown and installs the content with
+ * its cancelable flag. Without a session nothing is set up. Without a roadblock the popover is
+ * dismissed at once.
+ *
+ * The roadblock is kept in the saved instance state. A popover recreated by the system goes on
+ * with the same roadblock and does not mark it as shown again.
  */
 package com.cyderix.cyderix.ui.fragments.roadblocks;
 
@@ -20,16 +24,33 @@
 
 public class RoadblockFragment extends PopoverFragment {
 
+    // Key under which the roadblock of this popover is kept in the saved instance state.
+    private static final String STATE_ROADBLOCK = "RoadblockFragment.roadblock";
+
+    // The roadblock this popover was opened for. It is null until one has been read from the
+    // roadblock manager or restored from the saved instance state.
+    private RoadblockListItem roadblockListItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This happens before the session is looked at, so that a popover recreated without a
+        // session still holds its roadblock and can save it for the next recreation.
+        roadblockListItem = restoreRoadblock(savedInstanceState);
+        boolean restored = roadblockListItem != null;
 
         CyderixSession session = CyderixApplication.getApplication().getSession();
 
         // With no session, this method sets no content and does not dismiss the popover.
         if (session != null) {
 
-            RoadblockListItem roadblockListItem = session.getRoadblockManager().getRoadblock();
+            // Only a popover that brings no roadblock along asks the manager. By the time of a
+            // recreation the manager may hold a different roadblock, or none at all.
+            if (!restored) {
+                roadblockListItem = session.getRoadblockManager().getRoadblock();
+            }
+
             if (roadblockListItem == null) {
                 dismiss();
             }
@@ -107,9 +128,13 @@
                     }
                 }
 
-                // This line runs for every roadblock that was found, including ones with an
-                // unknown type or no content fragment, so those are also recorded as shown.
-                session.getRoadblockManager().markRoadblockShown();
+                // This runs for every roadblock that was read from the manager, including ones
+                // with an unknown type or no content fragment, so those are also recorded as
+                // shown. A restored roadblock was recorded when the popover was first opened, and
+                // the manager may hold another one by now, so nothing is recorded for it here.
+                if (!restored) {
+                    session.getRoadblockManager().markRoadblockShown();
+                }
                 // When no fragment was chosen, neither content nor the cancelable flag is set
                 // here, and the popover keeps whatever PopoverFragment has by default.
                 if(fragment != null){
@@ -119,4 +144,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A popover that never got a roadblock saves none, and asks the manager when recreated.
+        if (roadblockListItem != null) {
+            outState.putSerializable(STATE_ROADBLOCK, roadblockListItem);
+        }
+    }
+
+    /**
+     * Reads back the roadblock this popover was hosting before it was recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null for a newly opened popover
+     * @return the saved roadblock, or null if there is none
+     */
+    private RoadblockListItem restoreRoadblock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (RoadblockListItem) savedInstanceState.getSerializable(STATE_ROADBLOCK);
+    }
 }
